In the installation step, every fatal condition spells out the same three-step ritual: put the text in a local, log it as severe, then construct and throw an EmcliException with no cause and the "show dialog unless auto-testing" flag. This happens for missing Cygwin, an old Cygwin, invalid Cygwin packages and a failed MoShell install. The repetition hides the checks themselves, and a new check could easily drop the log line or flip the flag. I want each failure to read as one plain "fail with this message" statement, with identical log output, messages and dialog behaviour.

The executeImpl method walks through a short chain of preconditions before handing over to the connection state. If Cygwin is required but missing, it aborts. If MoShell is absent, it also aborts when Cygwin is too old or its packages are invalid. After an install attempt, it aborts if MoShell is still not there. Each abort is written the same way: a local messageText, then LOGGER.severe(messageText), then throw new EmcliException(messageText, null, !SessionImpl.autoTest). The only thing that differs between the four sites is the text.

That is the awkward idiom. The null cause and the negated autoTest flag are plumbing, and they appear four times, so a reader has to check each copy to be sure they agree. The local variable only exists so the same string can be passed twice. Two of the sites build the text by concatenation across two lines, and one even has a stray blank line before the log call, which makes the block look more complicated than it is.

I will introduce one small private static method in the class. It takes the message text, logs it at severe on the class logger and returns the EmcliException built with a null cause and !SessionImpl.autoTest. Each site then becomes a single throw of that call's result. I prefer returning the exception over having the method throw it itself. With the throw written at the call site, the compiler and the reader both see that control ends there. No dead-code or missing-return warnings can arise, and the checks keep their visible "throw" keyword.

I am not touching the catch-all at the end of executeImpl, nor the error in installMoShell. The catch block handles exceptions of any origin and is a different concern. The else branch in installMoShell deliberately logs one text, shows a different one, and attaches a debug EmcliException as the cause, so it does not fit the "log and show the same text, no cause" shape. Forcing it through the helper would change what the user sees. The inner catch there wraps a real cause, which the helper does not support on purpose.

The evaluation order has to stay the same. For the old-Cygwin case, the present code first computes EmcliException.CYGWIN_OLD_INSTALLED + "\n" + sessionImpl.getCygwinOldVersionMsg(), then logs, then constructs the exception. With the helper, the argument expression is evaluated first (including the getCygwinOldVersionMsg call), then the method logs and constructs. The sequence is identical. The packages case works the same with its "\n\n" separator. For the missing-Cygwin case, the extra LOGGER.severe(sessionImpl.getCygwinNoInstalledMsg()) line stays in place ahead of the throw, so the two severe log records still appear in the same order.

The autoTest flag is read when the exception is constructed, both now and afterwards. Since the helper runs at the throw site, a test that toggles SessionImpl.autoTest sees the same effect as today. The helper is private and static and only uses the existing LOGGER and the EmcliException constructor already called in this file, so nothing outside the class changes. SessionImpl only constructs the executor and stores it in installationState, and neither of those is affected.

Take an example. On a Windows client with Cygwin required and not installed, the present lines log getCygwinNoInstalledMsg(), then log CYGWIN_NOT_INSTALLED, then throw an EmcliException carrying CYGWIN_NOT_INSTALLED with a null cause. The new lines log the same two records in the same order and throw an exception with the same text, cause and flag, which the catch block then handles exactly as before. In a second case, MoShell is still missing after fetchAndInstallMoShell returns normally. Both versions log MOSHELL_INSTALL_FAILED at severe and throw an exception carrying that text, and the session start is then marked as failed by the existing catch.

A test should pin down that each of the four conditions still produces an EmcliException whose message equals the expected constant or concatenation and whose cause is null. It should also check that the severe log record carries that same text. Running with autoTest set should confirm that no dialog flag is raised. The happy path, where MoShell is already installed, should still advance to connectionState without any severe logging from these checks.

@@ -48,28 +48,21 @@
                     // Missing Cygwin is checked before the MoShell test, so it is fatal even when
                     // MoShell is already installed.
                     LOGGER.severe(sessionImpl.getCygwinNoInstalledMsg());
-                    String messageText = EmcliException.CYGWIN_NOT_INSTALLED;
-                    LOGGER.severe(messageText);
-                    throw new EmcliException(messageText, null, !SessionImpl.autoTest);
+                    throw fatalError(EmcliException.CYGWIN_NOT_INSTALLED);
                 }
 
                 // Check Cygwin version only if moshell is not installed
                 if (!moShellManager.isMoShellInstalled()) {
                     // if Cygwin version is too old, set start session status to false, the session cannot continue
                     if (!sessionImpl.cygwinVersionIsOk()) {
-                        String messageText = EmcliException.CYGWIN_OLD_INSTALLED + "\n"
-                                + sessionImpl.getCygwinOldVersionMsg();
-
-                        LOGGER.severe(messageText);
-                        throw new EmcliException(messageText, null, !SessionImpl.autoTest);
+                        throw fatalError(EmcliException.CYGWIN_OLD_INSTALLED + "\n"
+                                + sessionImpl.getCygwinOldVersionMsg());
                     }
 
                     // if the packages are not OK, set start session status to false, the session cannot continue
                     if (!sessionImpl.cygwinPackagesValid()) {
-                        String messageText = EmcliException.CYGWIN_PACKAGES_INVALID + "\n\n"
-                                + sessionImpl.getCygwinInvalidPackagesMsg();
-                        LOGGER.severe(messageText);
-                        throw new EmcliException(messageText, null, !SessionImpl.autoTest);
+                        throw fatalError(EmcliException.CYGWIN_PACKAGES_INVALID + "\n\n"
+                                + sessionImpl.getCygwinInvalidPackagesMsg());
                     }
                 }
             }
@@ -87,9 +80,7 @@
                 // return without error yet leave MoShell missing.
                 if (!moShellManager.isMoShellInstalled()) {
                     // if moshell installation failed ...
-                    String messageText = EmcliException.MOSHELL_INSTALL_FAILED;
-                    LOGGER.severe(messageText);
-                    throw new EmcliException(messageText, null, !SessionImpl.autoTest);
+                    throw fatalError(EmcliException.MOSHELL_INSTALL_FAILED);
                 }
 
                 // go to ConnectionState
@@ -115,6 +106,18 @@
         }
     }
 	
+    /**
+     * Logs a fatal condition of the installation step and builds the exception that ends it.
+     * 
+     * @param messageText
+     *            the text to log and to show to the user
+     * @return the exception to throw, with no cause
+     */
+    private static EmcliException fatalError(String messageText) {
+        LOGGER.severe(messageText);
+        return new EmcliException(messageText, null, !SessionImpl.autoTest);
+    }
+
     /**
      * Get from node and install MoShell.
      *
